Contact JSON only works in its fully expanded shape today. A phone list written as ["555-0100"], a single email written as "emails": "a@example.com" instead of an array, or "organization": "Acme" all come through as empty lists or a missing organization, with no sign that anything was dropped. Producers of this JSON naturally use those shorthand forms. The parser should accept them: plain string or number items, a lone item in place of a list, and a bare company name. The fully expanded form must parse exactly as it does now.

Right now parseContact reads each list field with jsonObject.optJSONArray and passes the result to parseList. Inside parseList, every element goes through jsonArray.optJSONObject, and anything that is not a JSON object is skipped. The parseList comment states it outright: in phones [{"number":"1"},"x",{}] the "x" is skipped because it is not an object. The organization field is read the same way with optJSONObject, so a string there yields null and the contact ends up with no organization.

That is where the data loss comes from. Suppose a caller sends {"displayName":"Ann","phones":["555-0100"]}. The contact comes back with displayName "Ann" and an empty phones list, because the only element is a string. Suppose it sends {"emails":"a@example.com","organization":"Acme"}. optJSONArray returns null for the string, parseList turns that into an empty list, and optJSONObject returns null for "Acme", so both pieces of data are gone. Neither case raises an error, and a producer who writes the short form would reasonably expect it to work.

I want three shorthand forms. A list item may be a bare string or number, which stands for the item's main value. A list field may hold one item, either an object, string or number, in place of an array. And organization may be a plain string, taken as the company name. The expanded forms keep the behaviour they have today, and so does every shape that is neither an array, an object, a string nor a number.

For the bare items I am adding a string counterpart to each item parser. The phone version builds a ContactPhone with the value as number, a null normalizedNumber, type "other" and a null customLabel. That is what parsePhone already produces for {"number": value}, so both spellings mean the same thing. The email version does the same with ContactEmail. The address version puts the value in formatted, leaves the other fields null and sets type "other". All three reject an empty string with null. This deliberately differs from parseAddress, which keeps even {}. The difference seems right to me: an empty object at least says "there is an address here", while an empty string says nothing at all. Rejecting empty text also matches how getNonEmptyString treats "".

The other obvious route would be to wrap each bare string in a JSONObject under the right key and send it through the existing object parser. That needs parseList to know which key belongs to which list, "number", "address" or "formatted". The knowledge would then sit in a generic helper, away from the parsers that own it. Passing a second transform keeps parseList generic and keeps each conversion next to its object twin. So parseList gains a three-argument form that takes a Function1<String, T>. The existing two-argument parseList stays public with the same signature and delegates with a null string transform. Anything else calling it keeps skipping non-object items exactly as before.

In the loop I still try optJSONObject first. When it returns an object, the object transform runs unchanged. Otherwise I look at the raw element with opt. If it is a String or a Number and a string transform exists, I pass jsonArray.optString(index) to it. All other elements are skipped as before: JSONObject.NULL, booleans and nested arrays. I accept numbers too because getNonEmptyString already stringifies them through optString, so {"number": 123} gives "123". It would be inconsistent to accept 123 inside an object and then drop it as a bare list element. A number given as an integer keeps its digits. A decimal number is rendered the way org.json renders doubles, the same as in the object case.

For a lone item in place of an array, I am adding a small reader that takes the JSON object and a key. If the value is a JSONArray it is returned as is, which is exactly what optJSONArray gave before. If it is a JSONObject, String or Number, it is wrapped in a new one-item JSONArray via put. Anything else comes back as null, and parseList already turns null into an empty list. A missing key, a JSON null and a boolean therefore all still produce an empty list, so a Contact never holds a null list. The lone value then goes through the same per-item path as an array element, so "phones": {"number":"1"} and "phones": "1" both give one phone, and "phones": {} still gives none.

For organization, the existing branch stays first: an object is parsed field by field as today. I am adding an else-if for a String value. It reads the value through getNonEmptyString, so "" gives a null organization, as it does now. A non-empty string gives a ContactOrganization with that company and null title and department. I leave numbers out here because a numeric company name is hard to read as intentional. The final else still sets organization to null.

Take the two inputs from before. For {"displayName":"Ann","phones":["555-0100"]}, today's result is one contact with an empty phones list. With the new lines, the phones list holds one ContactPhone("555-0100", null, "other", null). For {"emails":"a@example.com","organization":"Acme"}, today's result has an empty emails list and a null organization. Afterwards there is one ContactEmail("a@example.com", "other", null) and a ContactOrganization("Acme", null, null). In both cases displayName behaves as before, and the id argument stays "".

The comment on the mixed example has to change, because it is now wrong. Under the new lines, phones [{"number":"1"},"x",{}] gives two phones, since "x" becomes a phone. I am rewriting that example to [{"number":"1"},"x",{},true]. It gives two phones: the object, and "x" through the string parser. {} is rejected by parsePhone, and true is skipped because it is not an object, string or number. The file header also says parseContact "hands each array to parseList", and that no longer covers the single-item case, so I am updating the header and the parseContact Javadoc to describe the accepted shapes.

Callers will notice one difference, and it is the point of the task: input that used to lose data now keeps it. ContactsModule passes whatever JSON it receives straight to parseContact. Anyone sending plain-string phones or emails today gets those entries from now on instead of nothing. I do not expect anyone to rely on the old dropping of string items. Still, it is a behaviour change, and the note should name it.

Some edge cases I am settling explicitly. A string inside the addresses array becomes a formatted-only address. A JSONArray nested inside phones is still skipped, because it is not a String or Number. A JSON null element is JSONObject.NULL, which fails both instanceof checks, so it is skipped. An empty string element is passed to the string parser, which returns null, so parseList leaves it out. Whitespace is not trimmed anywhere, in keeping with getNonEmptyString, so " " survives as a value. I am not changing that here.

Tests should cover each accepted shape against the old one. A string item and a numeric item in phones should both give "other" phones with null extras. A lone object, a lone string and a lone number under phones, emails and addresses should each give a one-element list. "organization": "Acme" should give the company with null title and department, and "organization": "" should give null. A boolean or null under any list key should give an empty list. Objects should parse exactly as before, and the two-argument parseList should still skip string items.

Finally, the new mixed example, [{"number":"1"},"x",{},true] under phones, should be pinned to exactly two phones, "1" and "x", in that order. Order matters because parseList appends in array order, and the string path goes into the same values list at the element's own position.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON objects into ContactsModels values with static methods and no shared state.
- * parseContact reads the top-level fields and hands each array to parseList, which uses
- * parsePhone, parseEmail or parseAddress to convert each item. Every string goes through
+ * parseContact reads the top-level fields and hands each list to parseList, which uses
+ * parsePhone, parseEmail or parseAddress to convert each object item, and the matching string
+ * parser for each plain string or number item. A list field may also hold a single item instead
+ * of an array, and organization may be a plain company name. Every string goes through
  * getNonEmptyString, so a missing key, a JSON null and an empty string all come out as null. Phone
  * and email items that lack their main value are dropped, and a missing type becomes "other".
  */
@@ -42,6 +44,18 @@
         number, normalizedNumber, type, getNonEmptyString(jsonObject, "customLabel"));
   }
 
+  /**
+   * Reads a phone written as a bare value, such as "555-0100" or 5550100. Returns null for an
+   * empty value so parseList leaves it out. The type is "other" and the other fields stay null,
+   * the same as parsePhone gives for an object holding only "number".
+   */
+  public static final ContactsModels.ContactPhone parsePhoneString(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return new ContactsModels.ContactPhone(value, null, "other", null);
+  }
+
   public static final ContactsModels.ContactEmail parseEmail(JSONObject jsonObject) {
     String address = getNonEmptyString(jsonObject, "address");
     if (address == null) {
@@ -53,6 +67,17 @@
     }
     return new ContactsModels.ContactEmail(
         address, type, getNonEmptyString(jsonObject, "customLabel"));
+  }
+
+  /**
+   * Reads an email written as a bare string. Returns null for an empty value so parseList leaves
+   * it out. The type is "other" and customLabel stays null.
+   */
+  public static final ContactsModels.ContactEmail parseEmailString(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return new ContactsModels.ContactEmail(value, "other", null);
   }
 
   /**
@@ -78,8 +103,23 @@
   }
 
   /**
+   * Reads an address written as a bare string and keeps it as the formatted address, with every
+   * other field null and type "other". Unlike parseAddress this rejects an empty value, since it
+   * would carry no information at all.
+   */
+  public static final ContactsModels.ContactAddress parseAddressString(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return new ContactsModels.ContactAddress(
+        value, null, null, null, null, null, null, null, "other", null);
+  }
+
+  /**
    * The display name falls back to "" rather than null. structuredName and organization are built
-   * whenever their JSON objects exist, even if every field inside them then comes out null.
+   * whenever their JSON objects exist, even if every field inside them then comes out null. A
+   * non-empty string under "organization" is taken as the company name alone. Each list field may
+   * be an array or a single object, string or number.
    */
   public static ContactsModels.Contact parseContact(JSONObject jsonObject) {
     String displayName = getNonEmptyString(jsonObject, "displayName");
@@ -101,12 +141,18 @@
     } else {
       structuredName = null;
     }
-    List<ContactsModels.ContactPhone> phones =
-        parseList(jsonObject.optJSONArray("phones"), item -> parsePhone(item));
-    List<ContactsModels.ContactEmail> emails =
-        parseList(jsonObject.optJSONArray("emails"), item -> parseEmail(item));
-    List<ContactsModels.ContactAddress> addresses =
-        parseList(jsonObject.optJSONArray("addresses"), item -> parseAddress(item));
+    List<ContactsModels.ContactPhone> phones = parseList(
+        readItems(jsonObject, "phones"),
+        item -> parsePhone(item),
+        value -> parsePhoneString(value));
+    List<ContactsModels.ContactEmail> emails = parseList(
+        readItems(jsonObject, "emails"),
+        item -> parseEmail(item),
+        value -> parseEmailString(value));
+    List<ContactsModels.ContactAddress> addresses = parseList(
+        readItems(jsonObject, "addresses"),
+        item -> parseAddress(item),
+        value -> parseAddressString(value));
     JSONObject orgJson = jsonObject.optJSONObject("organization");
     ContactsModels.ContactOrganization organization;
     if (orgJson != null) {
@@ -114,6 +160,11 @@
           getNonEmptyString(orgJson, "company"),
           getNonEmptyString(orgJson, "title"),
           getNonEmptyString(orgJson, "department"));
+    } else if (jsonObject.opt("organization") instanceof String) {
+      // A bare string is the company name alone; an empty one still gives no organization.
+      String company = getNonEmptyString(jsonObject, "organization");
+      organization =
+          company != null ? new ContactsModels.ContactOrganization(company, null, null) : null;
     } else {
       organization = null;
     }
@@ -123,9 +174,22 @@
 
   // Skips items that are not JSON objects or that the transform rejects with null.
   public static <T> List<T> parseList(JSONArray jsonArray, Function1<JSONObject, T> transform) {
-    // When optJSONArray finds no array it yields null, and this returns an empty list instead, so
-    // a Contact never holds a null list. For example, phones [{"number":"1"},"x",{}] gives one
-    // phone: "x" is skipped because it is not an object, and {} is rejected by parsePhone.
+    return parseList(jsonArray, transform, null);
+  }
+
+  /**
+   * Like the two-argument form, but also hands each string or number item, as text, to
+   * stringTransform. With a null stringTransform such items are skipped. Items of any other kind,
+   * including nested arrays and JSON null, are always skipped, and null results are left out.
+   */
+  public static <T> List<T> parseList(
+      JSONArray jsonArray,
+      Function1<JSONObject, T> transform,
+      Function1<String, T> stringTransform) {
+    // When no array was found the caller passes null, and this returns an empty list instead, so
+    // a Contact never holds a null list. For example, phones [{"number":"1"},"x",{},true] gives
+    // two phones: "x" becomes a phone through parsePhoneString, {} is rejected by parsePhone and
+    // true is skipped because it is neither an object, a string nor a number.
     if (jsonArray == null) {
       return CollectionsKt.emptyList();
     }
@@ -133,15 +197,35 @@
     int length = jsonArray.length();
     for (int index = 0; index < length; index++) {
       JSONObject itemJson = jsonArray.optJSONObject(index);
-      if (itemJson == null) {
-        continue;
+      T value;
+      if (itemJson != null) {
+        value = transform.invoke(itemJson);
+      } else {
+        Object raw = jsonArray.opt(index);
+        if (stringTransform == null || !(raw instanceof String || raw instanceof Number)) {
+          continue;
+        }
+        value = stringTransform.invoke(jsonArray.optString(index));
       }
-      T value = transform.invoke(itemJson);
       if (value != null) {
         values.add(value);
       }
     }
     return values;
+  }
+
+  // Returns the array under key, or wraps a lone object, string or number in a one-item array so a
+  // single item need not be written as a list. Returns null when the key is absent, holds a JSON
+  // null or holds anything else, which parseList turns into an empty list.
+  public static JSONArray readItems(JSONObject jsonObject, String key) {
+    Object raw = jsonObject.opt(key);
+    if (raw instanceof JSONArray) {
+      return (JSONArray) raw;
+    }
+    if (raw instanceof JSONObject || raw instanceof String || raw instanceof Number) {
+      return new JSONArray().put(raw);
+    }
+    return null;
   }
 
   // Returns the value only when it is present, non-null and non-empty; otherwise null.
